The request identifier used for throttling joins its fields with '#', but a class or method name may itself contain that character. JVM names allow it, and some languages let people write such names. Two different code locations can then give exactly the same identifier, so they would be counted, throttled and reset as one request.

Different field values should always give different identifiers. Names and descriptors containing neither '#' nor a backslash must keep exactly the identifier they have today. Identifiers for the others may change, as long as every caller gets the same form.

The builder puts eight values into one StringBuilder with a '#' between each pair: class name, method name, method descriptor, instruction index, key type, logical checksum, request hash and stack hash. The strings go in raw. The header comment says the result is hashed by HitThrottler as its per-request key, so this text is the whole identity of a request. If two different sets of values produce the same text, no amount of care in the hashing can separate them afterwards.

The join is only reversible if no field contains the separator. The five numeric fields are safe, since a printed int or long is digits with perhaps a minus sign. The three strings are not. The JVM forbids only a few characters in class and method names, and '#' is not one of them. Java source cannot spell such a name, but a Kotlin function in backticks can, and so can bytecode generators. The descriptor is exposed as well, because it embeds the names of parameter and return classes.

A concrete pair shows it. Take class "a.B" with method "run#x", and class "a.B#run" with method "x", both with descriptor "()V", instruction 12, type 1, checksum 555, request hash 7 and stack hash 9. Today both give "a.B#run#x#()V#12#1#555#7#9". I should be honest that this is rare: two different classes would usually have different checksums, which also go into the string. Still, the identifier should not lean on the checksum to make up for a join that loses field boundaries.

I want to escape the separator inside the string fields rather than change the separator. Any other printable character has much the same weakness, and a new separator would alter every identifier, including the great majority that are fine. Length prefixes would be unambiguous too, but they would also rewrite every string. With a backslash placed before each '#' in a name, the first request becomes "a.B#run\#x#()V#12#1#555#7#9" and the second becomes "a.B\#run#x#()V#12#1#555#7#9". The ordinary example in the comment, method "run" on "a.B", still gives "a.B#run#()V#12#1#555#7#9".

The backslash itself has to be escaped too, because it is also legal in a JVM name. Without that, class "a\" with method "b" would start with "a\#b", which is also how an escaped class "a#b" starts, and I would have swapped one ambiguity for another. When both characters are escaped, a '#' is a real field boundary exactly when an even number of backslashes, possibly zero, stands directly before it, so the fields can always be told apart.

For the helper, I append the value to the builder first and then walk backwards over the part just added, inserting a backslash before each special character. Going backwards means an insertion only shifts characters already examined, so the index stays right. It also leaves a null argument printing as "null", as StringBuilder does today, where a loop over the argument's own characters would throw. Insertion in the middle of a builder is not free, but names are short and the special characters are rare, so the usual cost is one scan.

The escaping belongs in buildRequestUniqueIdentifier and not in a caller. HitThrottler calls that method directly with its own location fields, while HitManager and HitsTable go through getRequestUniqueIdentifier, which probably ends up here as well. Putting it in the shared builder keeps the two message shapes in step without touching any signature. The one visible effect is that identifiers, and hashes of them, change for names containing '#' or a backslash. The throttling state is probably held in memory only, but whether any such hash outlives a restart still has to be checked.

The comments state the contract, so they need to mention escaping alongside order and separator. A test should pin the plain example character for character, check that the two colliding requests now give the two distinct strings above, and cover a name ending in a backslash. A descriptor with a '#' in a parameter class name is worth a case too, since that field is the easiest to forget.

@@ -1,9 +1,9 @@
 /*
  * Builds the string that identifies one captured request for throttling. It takes the post-filter
  * code location from a request key and looks up the class's logical checksum for the agent. It
- * then joins eight fields with '#'. HitThrottler hashes this string as its per-request key and
- * rebuilds it from another message shape when a snapshot is reset, so both callers must produce
- * identical field order and separators.
+ * then joins eight fields with '#', escaping that character inside names. HitThrottler hashes this
+ * string as its per-request key and rebuilds it from another message shape when a snapshot is reset,
+ * so both callers must produce identical field order, separators and escaping.
  */
 package com.welbezo.bugtale.service.manager.hits;
 
@@ -18,6 +18,9 @@
 public class HitIdentifiers {
 
     private static final Logger logger = LoggerFactory.getLogger(HitIdentifiers.class);
+
+    private static final char FIELD_SEPARATOR = '#';
+    private static final char ESCAPE_CHAR = '\\';
 
     public static String getRequestUniqueIdentifier(AgentProto.PInternalAddHit addHit) {
         return getRequestUniqueIdentifier(addHit.getRequestKey(), new AgentPid(addHit.getAgent()));
@@ -53,29 +56,47 @@
     /**
      * Fields are joined in a fixed order. For example, class "a.B", method "run", desc "()V",
      * instruction 12, type 1, checksum 555, request hash 7 and stack hash 9 give
-     * "a.B#run#()V#12#1#555#7#9". Changing the order or separator changes every hash derived from
+     * "a.B#run#()V#12#1#555#7#9". A '#' or '\' inside a name or the desc is preceded by a '\', so
+     * method "run#x" gives "a.B#run\#x#()V#12#1#555#7#9" and cannot be confused with method "x" of
+     * class "a.B#run". Changing the order, separator or escaping changes the hashes derived from
      * the result.
      */
     public static String buildRequestUniqueIdentifier(String className, String methodName, String methodDesc,
                                                       int instructionIndex, int requestKeyType,
                                                       long logicalChecksum, long reqHash, long stackHash) {
         StringBuilder sb = new StringBuilder();
-        sb.append(className);
-        sb.append('#');
-        sb.append(methodName);
-        sb.append('#');
-        sb.append(methodDesc);
-        sb.append('#');
+        appendEscaped(sb, className);
+        sb.append(FIELD_SEPARATOR);
+        appendEscaped(sb, methodName);
+        sb.append(FIELD_SEPARATOR);
+        appendEscaped(sb, methodDesc);
+        sb.append(FIELD_SEPARATOR);
         sb.append(instructionIndex);
-        sb.append('#');
+        sb.append(FIELD_SEPARATOR);
         sb.append(requestKeyType);
-        sb.append('#');
+        sb.append(FIELD_SEPARATOR);
         sb.append(logicalChecksum);
-        sb.append('#');
+        sb.append(FIELD_SEPARATOR);
         sb.append(reqHash);
-        sb.append('#');
+        sb.append(FIELD_SEPARATOR);
         sb.append(stackHash);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the value, then puts the escape character before each separator or escape character
+     * in it. Walking backwards keeps the index valid while characters are inserted.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        final int start = sb.length();
+        sb.append(value);
+
+        for (int i = sb.length() - 1; i >= start; i--) {
+            final char c = sb.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+                sb.insert(i, ESCAPE_CHAR);
+            }
+        }
+    }
 }
